Reading a resource URL can hang forever. The class opens its connection with only the cache and user-interaction settings, so a server that accepts the connection but never answers, or stops sending halfway through a resource file, leaves the calling thread stuck in open or readLine with no way out. The web application loads its resource files through this class, so one slow host can tie up request threads. Callers should be able to give limits, in milliseconds, for connecting and for waiting on data. Existing callers that give no limits must behave exactly as they do today.

Today open(String) closes any previous reader, calls url.openConnection(), sets useCaches and allowUserInteraction on the connection, and wraps connection.getInputStream() in a BufferedReader with the chosen charset. Nothing else is configured on the URLConnection. A fresh connection has a connect timeout and a read timeout of zero, which the platform treats as "wait forever", unless the JVM has been given system-wide defaults. So getInputStream() can block without end on a host that accepts the socket but never replies, and reader.readLine() can block without end when data stops arriving halfway through a file.

The cause is plain: the class carries the connection settings it cares about as final fields filled by the constructor, and timeouts are simply not among them. The fix therefore fits the existing shape: two more final fields, connectTimeout and readTimeout, in milliseconds, given through the constructor and applied in open next to the two setters that are already there.

I add a second constructor taking the URL, the two booleans and the two timeouts, and have the existing three-argument constructor delegate to it with 0 and 0. The three-argument form is what callers use today (new IBIurl(url, false, false) in the resource loaders), so those lines keep compiling. I considered setters instead, but the class is built around immutable configuration, and a setter called between open and readLine would not affect an already opened connection, which would be confusing. Passing the limits up front matches how useCaches and allowUserInteraction are handled.

Zero keeps its URLConnection meaning of "no limit". In open I call setConnectTimeout and setReadTimeout only when the value is greater than zero. That matters: calling setConnectTimeout(0) explicitly would override any default the JVM took from system properties, so the old constructor would quietly change behaviour on such installations. By leaving the connection untouched when the value is 0, new IBIurl(url, false, false) produces a connection configured exactly as before.

Negative values make no sense here, and URLConnection itself rejects them with IllegalArgumentException, but only once open runs, possibly far from where the object was built. I check them in the constructor instead and throw IllegalArgumentException with a message naming which timeout was wrong and its value, for example "negative connect timeout: -1". That way the mistake shows up where the object is built.

When a limit is reached, the platform throws java.net.SocketTimeoutException, which is an IOException. open and readLine already declare IOException, and the callers, which probably wrap these calls in IOException handling already since they log the URL on failure, need no change. I do not wrap or reword that exception; the exception texts the class already produces, "no URL" and "not open: " followed by the URL, stay as they are. The javadoc of open(String) gains a sentence saying the constructor's timeouts apply, and readLine's @throws line mentions that the read timeout can end the wait, so that no comment becomes false. The class comment also gets a short remark that waiting can be limited.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding two primitive fields is a compatible change: an object written before has no values for them, and deserialization leaves them at 0, which is exactly "no limit", the old behaviour. reader stays transient as before. I do not change the serialVersionUID, since that would break reading objects saved earlier.

For callers who want to see what an instance was built with, I add get_connectTimeout and get_readTimeout beside get_url, named in the same underscore style. They are plain reads of the final fields.

Two examples. With new IBIurl(url, false, false), connectTimeout and readTimeout are both 0, open skips both new setters, and a server that never answers blocks getInputStream() just as it does today. With new IBIurl(url, false, false, 5000, 10000), open sets a 5000 ms connect limit and a 10000 ms read limit; a host that does not accept the connection within 5000 ms makes open throw SocketTimeoutException, and a server that goes silent for 10000 ms in the middle of a file makes readLine throw it. With new IBIurl(url, false, false, -1, 0), the constructor throws IllegalArgumentException with "negative connect timeout: -1" before any connection exists.

A test should pin down that the three-argument constructor reports 0 for both getters, that negative values for either timeout are rejected with the matching message while 0 is accepted, and, against a local socket that accepts but never writes, that open fails with SocketTimeoutException after roughly the read limit when one is set. It should also check that a serialized and restored instance keeps its timeouts, and that reading a plain file: URL still works with limits set, since file connections ignore the timeouts.

@@ -11,6 +11,7 @@
 
 /**
  * A URL read line by line (resource files of the web application).
+ * Waiting for the server can be limited with a connect and a read timeout.
  */
 public class IBIurl implements Serializable {
 
@@ -22,6 +23,10 @@
     private final URL url;
     private final boolean useCaches;
     private final boolean allowUserInteraction;
+    /** milliseconds to wait for the connection, 0 for no limit */
+    private final int connectTimeout;
+    /** milliseconds to wait for data while reading, 0 for no limit */
+    private final int readTimeout;
     private transient BufferedReader reader;
 
     /**
@@ -30,9 +35,29 @@
      * @param allowUserInteraction whether the connection may ask the user
      */
     public IBIurl(URL url, boolean useCaches, boolean allowUserInteraction) {
+        this(url, useCaches, allowUserInteraction, 0, 0);
+    }
+
+    /**
+     * @param url the URL to read
+     * @param useCaches whether the connection may use caches
+     * @param allowUserInteraction whether the connection may ask the user
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data while reading, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public IBIurl(URL url, boolean useCaches, boolean allowUserInteraction, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
         this.url = url;
         this.useCaches = useCaches;
         this.allowUserInteraction = allowUserInteraction;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -48,6 +73,20 @@
     }
 
     /**
+     * @return milliseconds to wait for the connection, 0 for no limit
+     */
+    public int get_connectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait for data while reading, 0 for no limit
+     */
+    public int get_readTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Opens the URL for reading in the platform's encoding.
      * @throws IOException if it cannot be opened
      */
@@ -57,6 +96,7 @@
 
     /**
      * Opens the URL for reading.
+     * The connect and read timeouts given to the constructor apply; 0 leaves the connection's default.
      * @param encoding charset name (Java names like "UTF8", "Cp1047" too), null for the platform's
      * @throws IOException if it cannot be opened
      */
@@ -68,13 +108,19 @@
         URLConnection connection = url.openConnection();
         connection.setUseCaches(useCaches);
         connection.setAllowUserInteraction(allowUserInteraction);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
     }
 
     /**
      * @return the next line, null at the end
-     * @throws IOException if not open or on a read error
+     * @throws IOException if not open, on a read error or when the read timeout passes
      */
     public String readLine() throws IOException {
         if (reader == null) {
